Refreshing the product picture carousel with a second set of images does not reliably replace the first. Pages already built keep the old pictures, and a product with no images leaves the previous product's pictures and dots in place with auto-play still turning. Going from several images to one also leaves auto-play running, and a lone image can be swiped through endless copies of itself.

Every refresh should show exactly the current product's images, starting at the first with a full auto-play interval. One image should stay still. With no images the header should be empty, with no dots and no tappable blank page.

The holder treats its first refresh as the only one. refreshView stores the entity in been, gives the indicator a count, jumps the pager to size times 1000 and starts auto-play if there are at least two images. Nothing in that sequence tells the ViewPager that the pictures behind its pages are different. The adapter reads getData() when it builds a page, so a page built before the refresh keeps whatever was bound to it then.

Take a first product with four images and the pager resting on page 4000. A second product, also with four images, arrives. The present lines call setCurrentItem(4000, false), which is where the pager already is, so no page is rebuilt and the old product stays on screen. If auto-play has moved to page 4002, the jump back to 4000 does happen, but page 4001 is within the ViewPager's default offscreen range of both positions. It survives and still shows the old second image when the user swipes to it.

The empty case is worse, because the whole body of refreshView sits inside the size check. With a null or empty imgSmallurls, nothing happens beyond assigning been. The old pages stay, the old dots stay, and if the previous product had several images the timer keeps running. Any page built from then on is blank, so auto-play slides from old pictures into empty ones.

Going from four images to one has a related fault. The present code skips start() for a single image, but it never calls stop(), so a timer left over from the four images keeps turning pages. Since getCount always returns Integer.MAX_VALUE, there is always another page to turn to, and each one is the same picture. Even on a first refresh, a single image can be swiped sideways forever.

The root cause is that the adapter has no pictures of its own. Its page count is a constant and its content is looked up from the holder's data at bind time, so no moment exists at which the adapter can say its contents have changed. I want the adapter to own the list of small-image URLs and to have one way in, setImageUrls, which replaces the list and calls notifyDataSetChanged.

Notification alone is not enough. PagerAdapter's default getItemPosition answers that every item is unchanged, and ViewPager then keeps its existing pages. Returning POSITION_NONE makes it destroy and rebuild them. That costs at most the few pages held around the current one, and the destroyed views go through the existing mViewCache, so hardly any new view is created. Since nothing else notifies the adapter, the answer is only asked for on a refresh.

I considered calling setAdapter again on each refresh, which would also throw away the old pages. It would leave the constant page count alone, though, and that count is half of the problem. Walking the pager's children and rebinding them by hand would mean tracking which position each view stands for, which ViewPager already knows.

With its own list, the adapter can give an honest count: zero for no images, one for one image, and Integer.MAX_VALUE from two upwards, where wrapping makes sense. ViewPager throws if the count changes without a notification, so a variable count must not be computed straight from getData(), which can be replaced before refreshView runs. For the same reason I copy the URLs instead of keeping a reference to the entity's list. The url field is already passed to TextUtils.isEmpty and bindView, and is probably a plain String.

Owning the list also settles the time before the first refresh. The present instantiateItem dereferences getData() without a check, so a pager laid out before any data arrives would probably fail there. With an empty starting list the count is zero and ViewPager asks for no page at all.

The order inside refreshView matters. Auto-play stops first, so a leftover timer cannot act on the new pictures. The indicator gets its new count and goes back to dot 0 before the adapter changes, because replacing the list can itself trigger onPageSelected, and that callback should meet a matching count. The explicit setSelection(0) is also needed when the pager already sits on the start page, since setCurrentItem then reports no selection. Only after that do I move to the start page and start the timer if pages can turn.

For the same four-image product the start page remains 4 times 1000, so the pager opens on 4000 and 4000 % 4 is still image 0. When the second product arrives, the pages are rebuilt first and the jump to 4000 either moves the pager or does nothing; both ways the first new image is on show. For a single image the start page is 0, the count is 1, there is nothing to swipe to and the timer stays off. For an empty list the count is 0 and the indicator is hidden, then made visible again by the next refresh that has images.

Two effects are intended and worth stating. A refresh during auto-play now restarts the 5000 ms wait, where previously start() did nothing if the timer was already going; the first new picture therefore gets its full time. And a product without small images no longer gets a blank page, so there is nothing there to tap. I keep the single dot for a single image, as hiding it would be a separate decision about looks.

The touch listener and onPageSelected each repeat their own null and size checks on the entity. Both questions now belong to the adapter, so they ask canTurnPages and hasImages and map positions through toImageIndex. That keeps one rule for when auto-play may run, on refresh and on finger release alike. The detail activity creates the holder with a context and stops the carousel through getAutoPlayRunnable, and neither of those changes.

A test should refresh twice with different four-image entities, once while on the start page and once two pages further on, and check that the current page and its neighbours are bound to the second entity's URLs. It should also go from four images to one and expect a count of 1, page 0 and no page turn after the interval. Going from four to none should give a count of 0 and a hidden indicator, and then back to four should give a visible indicator on dot 0. An entry with an empty URL among valid ones should still yield a blank page at its own index, so that the dots keep matching.

@@ -1,11 +1,12 @@
 /*
  * Builds a product-image carousel header: a full-width ViewPager of SimpleDraweeView pages with an
  * IndicatorView laid over its bottom-right corner. initView must run before refreshView.
- * refreshView stores the entity in been, sizes the indicator, jumps to a large start page and
- * starts AutoPlayRunnable when there are two or more images. The adapter reports Integer.MAX_VALUE
- * pages and maps each page to an image by its position modulo the image count, so swiping and
- * auto-play wrap around. Touching the pager pauses auto-play, and tapping a page opens
- * ZoomImageActivity with the large-image list.
+ * refreshView may run any number of times: it stores the entity in been, hands its small-image
+ * URLs to the adapter, which rebuilds every page, and goes back to the first image. With two or
+ * more images the adapter reports Integer.MAX_VALUE pages and maps each page to an image by its
+ * position modulo the image count, so swiping and auto-play wrap around. A single image is one
+ * fixed page, and no images means no pages and a hidden indicator. Touching the pager pauses
+ * auto-play, and tapping a page opens ZoomImageActivity with the large-image list.
  */
 package com.telrilor.app.view.holder;
 
@@ -44,8 +45,8 @@
     private Context mContext;
     private RelativeLayout mHeader;
     /**
-     * Entity from the last refreshView; the touch listener and the page click read it, so it stays
-     * null until refreshView runs.
+     * Entity from the last refreshView, null until then. The page click reads it, and pages exist
+     * only after a refreshView that brought images.
      */
     private GetOPGoodsInfoByGoodsIdEntity been;
 
@@ -112,8 +113,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Touch restarts auto-play only for two or more images; a touch before
-                    // refreshView or with a null imgSmallurls leaves auto-play off.
-                    if (been != null && been.imgSmallurls != null && been.imgSmallurls.size() > 1) {
+                    // refreshView or with no images leaves auto-play off.
+                    if (mPagerAdapter.canTurnPages()) {
                         mAutoPlayRunnable.start();
                     }
                 }
@@ -127,18 +128,44 @@
     public void refreshView() {
         // getData() must not be null here, since its imgSmallurls field is read straight away.
         been = getData();
-        if (been.imgSmallurls != null && been.imgSmallurls.size() > 0) {
-            mIndicator.setCount(been.imgSmallurls.size());
-            // Starting at size × 1000 leaves room to swipe backwards and still lands on image 0:
-            // with 4 images the pager opens on item 4000, and 4000 % 4 = 0. The false argument
-            // skips the scroll animation.
-            mViewPager.setCurrentItem(been.imgSmallurls.size() * 1000, false);
-            // A single image gets no auto-play, the same rule the touch listener applies on
-            // release.
-            if (been.imgSmallurls.size() > 1) {
-                mAutoPlayRunnable.start();
-            }
-        }
+        List<String> imageUrls = collectImageUrls(been);
+        // A timer left from the previous images must not turn the new pages; stopping it also
+        // gives the first new image a full interval.
+        mAutoPlayRunnable.stop();
+
+        if (imageUrls.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
+            mPagerAdapter.setImageUrls(imageUrls);
+            return;
+        }
+
+        // The indicator is set up before the adapter, because replacing the pages can already
+        // call onPageSelected. Dot 0 is chosen here as well, since setCurrentItem reports nothing
+        // when the pager is on the start page already.
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setCount(imageUrls.size());
+        mIndicator.setSelection(0);
+        mPagerAdapter.setImageUrls(imageUrls);
+        // The false argument skips the scroll animation.
+        mViewPager.setCurrentItem(mPagerAdapter.getStartPosition(), false);
+        // A single image gets no auto-play, the same rule the touch listener applies on release.
+        if (mPagerAdapter.canTurnPages()) {
+            mAutoPlayRunnable.start();
+        }
+    }
+
+    /**
+     * Copies the small-image URLs out of the entity, one entry per image. Empty URLs keep their
+     * place so that the dots still match; a null imgSmallurls gives an empty list.
+     */
+    private List<String> collectImageUrls(GetOPGoodsInfoByGoodsIdEntity entity) {
+        List<String> imageUrls = new ArrayList<>();
+        if (entity.imgSmallurls != null) {
+            for (int i = 0; i < entity.imgSmallurls.size(); i++) {
+                imageUrls.add(entity.imgSmallurls.get(i).url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -154,10 +181,10 @@
     public void onPageSelected(int positon) {
         //当viewpager页面改变时，当前位置的圆点要选中，设置当前滑动的位置
         //setSelection 接收的是要滑动的索引号
-        if (getData() != null && getData().imgSmallurls != null && getData().imgSmallurls.size() > 0) {
+        if (mPagerAdapter.hasImages()) {
             // Maps the virtual page to a dot: with 3 images, page 3001 gives 3001 % 3 = 1, the
             // second dot.
-            mIndicator.setSelection(positon % getData().imgSmallurls.size());
+            mIndicator.setSelection(mPagerAdapter.toImageIndex(positon));
         }
     }
 
@@ -216,12 +243,51 @@
          * view is created only when this list is empty.
          */
         List<SimpleDraweeView> mViewCache = new ArrayList<>();
-
-        // 条目数取最大值以实现无限轮播
+        /**
+         * Whole rounds of images that lie before the start page, as room to swipe backwards.
+         */
+        private static final int START_ROUNDS = 1000;
+        /**
+         * Small-image URLs on show. Only setImageUrls replaces the list, so the page count never
+         * changes without the ViewPager being told.
+         */
+        private List<String> mImageUrls = new ArrayList<>();
+
+        //替换全部图片，并重建已有的页面
+        public void setImageUrls(List<String> imageUrls) {
+            mImageUrls = imageUrls;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasImages() {
+            return !mImageUrls.isEmpty();
+        }
+
+        // Swiping and auto-play need at least two images.
+        public boolean canTurnPages() {
+            return mImageUrls.size() > 1;
+        }
+
+        // Must be called only while hasImages() is true.
+        public int toImageIndex(int position) {
+            return position % mImageUrls.size();
+        }
+
+        // Always lands on image 0: with 4 images the start page is 4000, and 4000 % 4 = 0.
+        public int getStartPosition() {
+            return canTurnPages() ? mImageUrls.size() * START_ROUNDS : 0;
+        }
+
+        // 两张及以上图片时，条目数取最大值以实现无限轮播
         @Override
         public int getCount() {
-            // The page shown at any position is the image at position modulo the image count.
-            return Integer.MAX_VALUE;
+            return canTurnPages() ? Integer.MAX_VALUE : mImageUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after setImageUrls, when every existing page shows an outdated image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -255,12 +321,10 @@
                 imageView.setLayoutParams(viewGroup);
                 ViewUtils.setSimpleViewHierarchy(imageView, ScalingUtils.ScaleType.CENTER_CROP);
             }
-            // With no list, or an empty URL at this index, the else branch sets a null URI to
-            // blank the page.
-            if (getData().imgSmallurls != null && getData().imgSmallurls.size() > 0
-                    && !TextUtils.isEmpty(getData().imgSmallurls.get(position % getData().imgSmallurls.size()).url)) {
-                // The index is taken modulo imgSmallurls.size(), so it always stays in range.
-                ViewUtils.bindView(imageView, getData().imgSmallurls.get(position % getData().imgSmallurls.size()).url);
+            // With an empty URL at this index, the else branch sets a null URI to blank the page.
+            String url = mImageUrls.get(toImageIndex(position));
+            if (!TextUtils.isEmpty(url)) {
+                ViewUtils.bindView(imageView, url);
             } else {
                 imageView.setImageURI((Uri) null);
             }
